Opening a download link whose location is missing or not a number tells the user that the content belongs to another location, although nothing was compared. Such a link should be rejected with the general saving error, and the location message kept for real mismatches. The general error should also read properly: today its notification carries the same sentence as both title and body.

The check in onCreate folds two different findings into one condition. serviceLocationId is null when the locationid parameter is absent or does not parse, and the same branch also fires when a parsed value differs from the account's location id. Both lead to wrong_content_location. For a real mismatch that is the right thing to say. For a link with no usable location it is a claim the code has no basis for, and it may send the user off to look for another account when the link itself is simply incomplete.

The cause is only the joined condition, so I split it. A null serviceLocationId gets error_saving_link, and a value that differs from accountServiceLocationId still gets wrong_content_location. Keeping the null test first also matters for the comparison: serviceLocationId is a boxed Long compared with a primitive long, so it is unboxed, and a null there would throw. I considered a new, more precise string for malformed links, but that needs a resource and its translations, while error_saving_link already exists and is accurate enough.

Sending more links to error_saving_link makes a weakness in displayErrorAndFinish easier to hit. The title is always error_saving_link and the body is whatever message is passed in, so passing error_saving_link prints one sentence twice. The branch for a link without a code probably does that already. I set the body only when the message differs from the title. Dropping the body for every error would be simpler, but then a mismatch would lose the one line that explains it. The comment above the method promises a body in all cases, so it has to change as well.

Take an account whose location id is 1. A link with code=abc and no locationid currently produces the title error_saving_link over the body wrong_content_location; with the split it produces the title error_saving_link and no body. The same goes for locationid=eu, which does not parse as a number. A link with locationid=2 gives error_saving_link over wrong_content_location both before and after, and locationid=1 passes both tests and moves on to the code check as it does today. An intent with no data URI also leaves the value null, so it now falls under the general error too.

A test should pin down the three location outcomes separately: absent or unparsable, different, and equal. It should also assert on the notification itself, namely that the general error has a title and no content text, while a mismatch keeps both. The account entry and the notifier are filled in by injection, and neither field changes, so that wiring is unaffected. I leave the notification tag alone even though its name mentions only the wrong location, because every error already shares it and a later error replacing an earlier one seems reasonable.

@@ -87,14 +87,17 @@
             serviceLocationIdValue = getIntent().getData().getQueryParameter(KEY_SERVICE_LOCATION_ID);
         }
 
-        // A missing or non-numeric locationid gives null, and the link is rejected below.
+        // A missing or non-numeric locationid gives null. Such a link has no location to compare,
+        // so it is rejected below with the general error and not as a location mismatch.
         Long serviceLocationId = serviceLocationIdValue != null ? StringsKt.toLongOrNull(serviceLocationIdValue) : null;
         // accountEntry is dereferenced directly, so injection must have run by now. Example:
         // locationid=2 while the account's location id is 1 fails the check below and shows
         // wrong_content_location.
         long accountServiceLocationId = accountEntry.location().getId();
 
-        if (serviceLocationId == null || accountServiceLocationId != serviceLocationId) {
+        if (serviceLocationId == null) {
+            displayErrorAndFinish(R.string.error_saving_link);
+        } else if (accountServiceLocationId != serviceLocationId) {
             displayErrorAndFinish(R.string.wrong_content_location);
         } else if(getCode() != null){
             if (savedInstanceState == null) {
@@ -119,18 +122,23 @@
     }
 
     /**
-     * The notification title is always error_saving_link and its body is the given message, so a
-     * location mismatch reads error_saving_link over wrong_content_location. Every error uses the
-     * same fixed tag, not only a location mismatch.
+     * The notification title is always error_saving_link. A more specific message becomes the
+     * body, so a location mismatch reads error_saving_link over wrong_content_location. When the
+     * given message is error_saving_link itself, the notification has a title only. Every error
+     * uses the same fixed tag, not only a location mismatch.
      */
     private void displayErrorAndFinish(int errorMessageResourceId) {
         final Context context = getStatusBarNotifier().getContext();
         NotificationCompat.Builder builder = getStatusBarNotifier().createBuilder("Background Operations")
                 .setContentTitle(context.getString(R.string.error_saving_link))
-                .setContentText(context.getString(errorMessageResourceId))
                 .setSmallIcon(R.drawable.ic_statusbar_pcloud)
                 .setOngoing(false)
                 .setColor(ThemeUtils.resolveColorAttribute(context, android.R.attr.colorPrimary));
+
+        // The general error is already the title, so a body would only repeat it.
+        if (errorMessageResourceId != R.string.error_saving_link) {
+            builder.setContentText(context.getString(errorMessageResourceId));
+        }
 
         getStatusBarNotifier().addNotification(NOTIFICATION_TAG_WRONG_SERVICE_LOCATION,
                                                 CommonNotifications.ID_SYSTEM_NOTIFICATIONS, builder.build());
